Once a transition on a scene root ends, the root's entry stays in the per-thread map of running transitions as an empty list. Every root that has ever run a transition is therefore held strongly for as long as that map lives, along with its view tree and context.

A root should keep an entry only while something is actually running on it, and the entry should go away when its last transition ends. A transition that reports its end more than once must not fail, and nothing else about pausing, resuming or playing should change.

The class keeps, for each thread, a map from scene root to the list of transitions running on that root. The map is held through a WeakReference kept in a ThreadLocal. onPreDraw adds the newly played transition to its root's list, creating the list and putting it into the map if the root had none. It also registers an end listener whose only job is `runningTransitionsMap.get(sceneRoot).remove(transition)`. That call removes the transition from the list and never touches the map itself.

So the entry for a root outlives everything that ran on it. Suppose root R plays transition T1 and T1 ends. Today the map holds {R: []}. R is an ArrayMap key, and ArrayMap holds its keys strongly. The map keeps R, and through R its whole view hierarchy and the context behind it, for as long as the map is reachable.

The weak reference does not save this. The comment on the end listener says the listener keeps the map alive while it is registered. Every transition played anywhere on that thread is registered with such a listener. As long as any transition is alive somewhere, every root that ever had a transition stays in memory, including roots whose screens are long gone. The empty lists also make the map grow with the number of distinct roots rather than with the number of running transitions.

I want a root's entry to exist only while its list is non-empty. When a transition ends, it leaves its root's list as it does now. If the list is then empty, the root leaves the map as well.

I put this into a small private helper next to getRunningTransitions. It takes the map, the root and the transition. It looks up the list, removes the transition, and when that removal actually happened it calls a second helper. The second helper drops the root's entry if the list is empty. The end listener in onPreDraw calls the first helper in place of the bare get-and-remove.

Both helpers take the map as a parameter rather than calling getRunningTransitions. The listener already captures the map that was current when the transition was listed, and that capture is right: the thread-local map could in principle have been replaced by then, and cleanup has to act on the map that holds the entry. I considered pruning inside getRunningTransitions or in prepareSceneChange instead. Sweeping the whole map on every lookup is more work for the same result. It would also leave empty entries in place between calls, which is the very thing I want gone.

This change introduces a case that does not exist today: the entry can be missing when the end listener runs. The current code calls get(sceneRoot).remove(...) without a null check. That is only safe because entries are never removed. If a transition reports its end twice, or its end arrives after its root's entry has been dropped, the bare call would throw a NullPointerException once entries can disappear.

The helper therefore checks for a null list, and it only goes on to prune when remove returned true. Take a double end for T1 on R under the new code. The first end leaves {} after removing T1. The second finds no list and does nothing. Under the current code both ends leave {R: []}, and nothing throws because the list is always there. So the guard keeps today's tolerance of repeated ends.

Gating the prune on a successful removal also covers a subtler interleaving. T1 ends and R's entry is dropped. Later a() plays T2 on R, so onPreDraw creates a fresh list [T2]. If a stray second end for T1 then arrives, remove(T1) on [T2] returns false and the entry for T2 is left alone.

Ordering inside onPreDraw matters for the new behaviour. There the new transition is added to previousTransitions before the previously running ones are resumed from the copy. If a resumed transition ends on the spot, its removal leaves at least this.transition in the list. The entry therefore survives, and the new transition's end listener later finds it.

The null branch that creates a fresh list will now run every time a root starts with nothing running, not only the first time. That is exactly what the branch is for, and the else branch, which copies the list when it is non-empty, is unchanged.

The detach path loops straight over the live list when it resumes paused transitions. onPreDraw deliberately copies the list before its resume loop, and its comment says removals by the listener then cannot disturb the loop. I can't rule out that a resume lets a transition finish and fire its end listener while the loop runs. With the listener now also removing map entries, I'd rather both resume loops behave the same way. So the detach path iterates a copy too. Which transitions it resumes and in what order stay the same, and afterwards it still clears the pending transition's start values as before.

No entry needs pruning on detach itself. The helper drops an entry as soon as its list empties, and onPreDraw adds the transition right after putting a new list in. After this change an empty entry therefore never persists, and detach only resumes whatever is genuinely still running. prepareSceneChange keeps its null and size checks. It now finds null for an idle root where it used to find an empty list, and both cases mean nothing to pause. I also update the field comment to say that entries exist only while something runs, and the listener's comment to describe the map cleanup and the repeated-end case.

A test should play a transition on a root, let it end, and assert that the root is no longer a key in the map returned by getRunningTransitions. With two transitions on one root, it should check that the entry survives the first end and disappears after the second. It should fire the end callback a second time for an already removed transition and expect no exception and no change to the map. Finally, it should start a new transition on a root whose entry was dropped and check that the new run is listed, and that a later a() on that root pauses it as before.

@@ -25,7 +25,9 @@
   private static Transition defaultTransition = new AutoTransition();
   /**
    * Each thread keeps its own map from scene root to the transitions running on it. The map is
-   * held weakly, and getRunningTransitions builds a fresh one when none is left.
+   * held weakly, and getRunningTransitions builds a fresh one when none is left. A root keeps its
+   * entry only while at least one transition is listed for it: once its list is empty the entry is
+   * taken out, so the map holds no strong reference to roots that have nothing running.
    */
   private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>>
       runningTransitionsPerThread = new ThreadLocal<>();
@@ -46,6 +48,36 @@
       runningTransitionsPerThread.set(transitionsReference);
     }
     return transitionsReference.get();
+  }
+
+  /**
+   * Takes an ended transition out of its scene root's list in the given map, and drops the root's
+   * entry when nothing is left on it. Works on the map the transition was listed in, which may no
+   * longer be the one getRunningTransitions returns. Safe to call more than once for the same
+   * transition: a root without an entry, or a list that no longer holds the transition, is left as
+   * it is.
+   */
+  private static void removeRunningTransition(
+      ArrayMap<ViewGroup, ArrayList<Transition>> transitionsMap, ViewGroup sceneRoot,
+      Transition transition) {
+    final ArrayList<Transition> transitions = transitionsMap.get(sceneRoot);
+
+    if (transitions != null && transitions.remove(transition)) {
+      dropEmptyEntry(transitionsMap, sceneRoot);
+    }
+  }
+
+  /**
+   * Removes the scene root's entry from the given map when its list is empty, so the map keeps no
+   * strong reference to a root that has no transition running.
+   */
+  private static void dropEmptyEntry(ArrayMap<ViewGroup, ArrayList<Transition>> transitionsMap,
+      ViewGroup sceneRoot) {
+    final ArrayList<Transition> transitions = transitionsMap.get(sceneRoot);
+
+    if (transitions != null && transitions.isEmpty()) {
+      transitionsMap.remove(sceneRoot);
+    }
   }
 
   /**
@@ -132,7 +164,9 @@
       pendingSceneRoots.remove(sceneRoot);
       final ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
       if (runningTransitions != null && runningTransitions.size() > 0) {
-        for (Transition runningTransition : runningTransitions) {
+        // Resumed from a copy, as in onPreDraw: a transition that ends while being resumed takes
+        // itself out of the list, and the root out of the map once the list is empty.
+        for (Transition runningTransition : new ArrayList<>(runningTransitions)) {
           runningTransition.resume(sceneRoot);
         }
       }
@@ -150,6 +184,7 @@
         ArrayList<Transition> runningTransitions = null;
 
         if (previousTransitions == null) {
+          // A root with nothing running has no entry, so a fresh list is made for it.
           previousTransitions = new ArrayList<>();
           runningTransitionsMap.put(sceneRoot, previousTransitions);
         } else if (previousTransitions.size() > 0) {
@@ -157,14 +192,18 @@
           // Removals by the listener do not disturb the loop.
           runningTransitions = new ArrayList<>(previousTransitions);
         }
-        // Listed before playing, so a later a() on this root pauses it in prepareSceneChange.
+        // Listed before playing, so a later a() on this root pauses it in prepareSceneChange. Also
+        // listed before the resume loop below, so the entry survives if a resumed transition ends
+        // there.
         previousTransitions.add(this.transition);
         this.transition.addListener(new TransitionListenerAdapter() {
 
-          // Takes the ended transition out of the root's list. This listener holds a strong
-          // reference to the map, which keeps the weakly held map alive while it is registered.
+          // Takes the ended transition out of the root's list, and the root out of the map once
+          // its list is empty. This listener holds a strong reference to the map, which keeps the
+          // weakly held map alive while it is registered. A second end for the same transition
+          // finds nothing to remove and leaves the map as it is.
           public void onTransitionEnd(Transition transition) {
-            runningTransitionsMap.get(sceneRoot).remove(transition);
+            removeRunningTransition(runningTransitionsMap, sceneRoot, transition);
           }
         });
         // End values come from the layout as it stands at this pre-draw, after the scene change.
